The platform authenticator check fails with an exception when no activity is attached, although it only needs the application context. It should work in that state too, so that apps can ask early or in the background. If there is no application context either, it should fail with "Application context not found".

The branch that builds `Fido2ApiClient` calls `activityContext()` on the `PluginHost` and then immediately takes `applicationContext` from the result. The activity is therefore only a route to the application context, yet its absence makes the whole check fail. `activityContext()` probably throws `IllegalStateException` in that case, since operation 1 catches exactly that type. Here nothing catches it, so the exception leaves `onMessage` and never reaches the `ReplyWrapper`.

Operation 1 already has the rule I want: try the activity, and on `IllegalStateException` use `holder.appContext`, or throw if that is null. I could copy that `try` expression into the failing branch, but then two copies of the same rule could drift apart again. I prefer one private function, `activityOrAppContext`, called from both branches. Reading `appContext` alone would be shorter, but it would break the check if an activity were attached while `appContext` was null, a state that works today.

Take a host with no activity and a non-null `appContext`. Today the check throws from `activityContext()`; afterwards `activityOrAppContext` returns `appContext`, and `Fido2ApiClient` gets its `applicationContext`. With an activity attached, the client receives that activity's `applicationContext` both before and after. With neither available, the check still ends in an `IllegalStateException`, but its message becomes "Application context not found", the same text operation 1 uses. I leave that exception uncaught, because sending it through the reply would be a separate change in error handling.

Operation 1 keeps its behaviour, since the shared function has the same order, the same caught type and the same message. The comment saying that the check has no fallback becomes false and has to be replaced. Tests should pin down the three host states for the check: activity attached, only `appContext` set, and neither. One more test for operation 1 without an activity would guard the shared path.

@@ -45,6 +45,14 @@
 
 // Dispatches one credential channel message; the operation index selects the request kind.
 class CredentialMessageHandler(val plugin: PasskeyRequests, val operation: Int) : BasicMessageChannel.MessageHandler<Any?> {
+    // Falls back to the application context when no activity is attached. If that is missing too,
+    // the IllegalStateException thrown here is left to the caller.
+    private fun activityOrAppContext(holder: PluginHost): Context = try {
+        holder.activityContext()
+    } catch (e: IllegalStateException) {
+        holder.appContext ?: throw IllegalStateException("Application context not found")
+    }
+
     /**
      * Operations 0, 2, 3 and 7 ignore the message, but the others cast it to an ArrayList and
      * index into it. A message of another type or a shorter list throws inside this method instead
@@ -57,9 +65,9 @@
                 var wrapped = arrayListOf<Any?>()
                 var result = ReplyWrapper(wrapped, reply)
 
-                // Unlike operation 1, there is no fallback here: if activityContext throws, the
-                // exception leaves onMessage and no reply is sent.
-                var context = ((plugin as MultiHolder).first as PluginHost).activityContext().applicationContext
+                // The platform authenticator check only needs the application context, so it also
+                // works while no activity is attached.
+                var context = activityOrAppContext((plugin as MultiHolder).first as PluginHost).applicationContext
                 // The FIDO2 client is built with the default exception mapper on the main looper.
                 var client = Fido2ApiClient(context)
                 // Remote read call with its required feature and method key.
@@ -92,14 +100,7 @@
                     return
                 }
                 var holder = plugin.first as PluginHost
-                // Falls back to the application context when no activity is attached.
-                var context: Context = try {
-                    holder.activityContext()
-                } catch (e: IllegalStateException) {
-                    // A missing application context in this fallback throws IllegalStateException,
-                    // which is not caught here.
-                    holder.appContext ?: throw IllegalStateException("Application context not found")
-                }
+                var context = activityOrAppContext(holder)
                 var manager = CredentialManager.create(context)
                 var options = ArrayList<CredentialOption>()
                 var requestData = Bundle()
